The home feed's pull-to-refresh is exercised by a single test, and only for one thing: that the info bar acts on the new first card. Nothing checks what a refresh does to a feed that has already paged, namely whether it drops the appended page and whether paging works again afterward. Nothing checks that a like made before refreshing is still shown once fresh data arrives from the server. The reflective trigger is also written inline, so new refresh cases would have to copy it. Add these cases and make triggering a refresh reusable.

Today the only place that refreshes the feed is refreshRebindsTheInfoBarToTheNewCard. It reads the old adapter and fetches the private mListener field of SwipeRefreshLayout by reflection. It casts the feed's first child to SwipeRefreshLayout and calls onRefresh on the listener. It then waits until adapter(main) returns a different reference. After that it clicks the like label and asserts that item 0 of the new adapter is liked. About eleven lines of that test, with their comments, are plumbing for firing a refresh, and none of it is about what the test checks.

The coverage has two gaps. First, launchAgreeAndBrowseTheFeed shows that the feed starts with 20 day signs and grows to 25 once card(main, 19) brings the last item into view. Nothing says what happens when the user refreshes after that. A refresh that keeps the old items, or that leaves the pager thinking the second page is already loaded, would go unnoticed. Second, the like test shows that a like reaches the server. No test shows that the refreshed data, which comes from the server again, keeps the like and the raised count and puts them back on the info bar.

So the small feature I want is a refresh helper for the test class, plus two cases that use it. The helper takes the activity and records the current adapter. It fires onRefresh through the same reflective path, waits on the same reference-inequality condition with the same "the refreshed feed" description, and returns the adapter bound afterward. Returning the adapter makes the new cases shorter, because they can read the refreshed items directly. The existing test can ignore the return value and keep reading adapter(main) as before.

I thought about keeping the reflection inline and copying it into the new tests. That would put three copies of a private field name into one file, and mListener is the fragile part: a support library update that renames it would need the same fix in every copy. Faking a swipe with touch events is the other approach the existing comment mentions, and that comment already explains why the test avoids it. The helper keeps that explanation in one place. I move the comments about mListener, about the first child and about reference inequality into the helper so they stay next to the code they describe.

Because the helper uses getDeclaredField, it throws checked exceptions, so it is declared throws Exception. Every test method that calls it declares throws Exception, so calling it is not a problem. Its lambda captures the parameter main and the local before, and both are effectively final.

The refactored refreshRebindsTheInfoBarToTheNewCard does exactly what it did before: same field, same child, same wait condition, then the like click and the isIs_like assertion. Its own before local goes away because the helper keeps one. The comment about logging in first stays, since it still explains why the like click after the refresh reaches the card.

The first new case, refreshStartsOverFromTheFirstPage, stores the agreement, opens home and pages the same way the launch test does. It calls card(main, 19) and waits until getItemCount() reaches 25. Then it refreshes. The new adapter must hold 20 items, and item 0 must report getCalendar().isIs_today(). Finally it calls card(main, 19) again and waits for 25 items once more, which shows that paging works after a refresh and was not left at "already loaded". As an example: today the feed sits at 25 items after paging and the suite says nothing about it. With the new case, a refresh that returned 25 items, or 45 because it appended instead of replacing, fails on assertEquals(20, ...). A pager that never fires again fails on the second wait.

I deliberately do not check the like label in that case. The list was scrolled to item 19 before the refresh. Whether the info bar follows item 0 straight away then depends on where the new adapter's list ends up scrolled, and nothing here pins that down. The existing rebind test only covers the case where the list was never scrolled. The count, the today flag and repeated paging are the facts I can state with confidence.

The second new case, aLikeOutlivesTheRefresh, logs in as 13900000003. That number is not used by the other tests, just as the other tests each use their own. It opens home, keeps item 0 and its like_count, and clicks the like label. The like request is asynchronous. If I refreshed right away, the server could answer the refresh before it had recorded the like, and the test would be flaky. So I wait first, polling daysign/detail for that id until is_like reads true, and wrapping API failures in AssertionError the same way the collect wait does.

After the refresh, the new item 0 must have the same id, isIs_like() must be true, getLike_count() must equal the old count plus one, and the like label must read that raised count. For example, if item 0 starts at 7 likes, the label reads "7" before the click. After the click and the refresh the expected values are 8 for getLike_count() and "8" for the label. A refresh that showed 7, or the unliked state, would mean the client rebinds stale or cached data rather than what the server now holds.

Checking the label there is safe, unlike in the paging case. The list is never scrolled in this test, which is exactly the situation where the rebind test already shows that the info bar follows the refreshed item 0. Comparing ids first protects the other assertions: if the server ever ordered the first page differently, the test would fail on the id with a clear message instead of on a confusing count.

The types need a moment of care. getLike_count() is already stored into a long in the existing tests, so likes + 1 is a long and assertEquals(long, long) applies whether the getter returns int or long. For the id comparison, an int or long getter resolves to the primitive overload and a String getter resolves to the Object one, so the assertion compiles either way.

The file header and the class comment describe what the file covers, so they should mention the new helper and the two refresh cases. Otherwise a reader of the header would not know where refreshing is tested. The header gains a sentence saying that refresh fires the feed's pull-to-refresh and returns the adapter bound afterward. The class comment gains a sentence about refreshing starting paging over and keeping what the server holds. No existing assertion is loosened or removed. The launch, like, share and back tests are untouched, and the only existing test that changes keeps its checks exactly as they were.

@@ -4,7 +4,8 @@
  * tests go through the splash and the first-run agreement dialog. The rest store the agreement
  * with putFirstAgreement and open MainActivity with mRunner.home. The static helpers reach the
  * day-sign feed, its adapter and the like label, and card scrolls one adapter position into view
- * so its item can be checked or clicked.
+ * so its item can be checked or clicked. refresh fires the feed's pull-to-refresh and returns the
+ * adapter bound once the refreshed data has arrived.
  */
 package com.welraria.suembroidery;
 
@@ -45,7 +46,8 @@
 
 /**
  * J1-J9 and J37: launch, agreement, the home feed, today, linked content, like, collect, share
- * and save, leaving with Back.
+ * and save, leaving with Back. The refresh cases also check that a pull-to-refresh starts paging
+ * over from the first page and keeps what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -82,6 +84,25 @@
 
     private static String likeText(Activity main) {
         return ((CheckedTextView) main.findViewById(R.id.tv_page_like)).getText().toString();
+    }
+
+    /**
+     * Fires the feed's pull-to-refresh the way a swipe would, waits until the refreshed data has
+     * been bound and returns the new adapter.
+     */
+    private static DaySignAdapter refresh(Activity main) throws Exception {
+        DaySignAdapter before = adapter(main);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test fire the same onRefresh a swipe would, without faking touch
+        // events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The SwipeRefreshLayout is the feed view's first child.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) feed(main).getChildAt(0);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Reference inequality with the old adapter marks that the refreshed data has been bound.
+        AppRunner.waitFor("the refreshed feed", () -> adapter(main) != before);
+        return adapter(main);
     }
 
     @Test
@@ -115,6 +136,22 @@
         // Showing item 19, the last of 20, triggers the load. Five more items are expected, for 25
         // in total.
         AppRunner.waitFor("the next page", () -> adapter(main).getItemCount() == 25);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        ConfigManager.getInstance().putFirstAgreement();
+        MainActivity main = mRunner.home();
+        // The second page is reached first, so the feed holds 25 day signs before the refresh.
+        card(main, 19);
+        AppRunner.waitFor("the next page", () -> adapter(main).getItemCount() == 25);
+        DaySignAdapter fresh = refresh(main);
+        // The refresh replaces the appended page with the first page alone, today's card first.
+        assertEquals(20, fresh.getItemCount());
+        assertTrue(fresh.getItem(0).getCalendar().isIs_today());
+        // Paging starts over too: reaching the end of the refreshed list loads the next page again.
+        card(main, 19);
+        AppRunner.waitFor("the next page after the refresh", () -> adapter(main).getItemCount() == 25);
     }
 
     @Test
@@ -168,17 +205,7 @@
         // the login screen, as it does for a guest in the like test.
         AppRunner.login("13900000001");
         MainActivity main = mRunner.home();
-        DaySignAdapter before = adapter(main);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire the same onRefresh a swipe would, without faking touch
-        // events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The SwipeRefreshLayout is the feed view's first child.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed(main).getChildAt(0);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Reference inequality with the old adapter marks that the refreshed data has been bound.
-        AppRunner.waitFor("the refreshed feed", () -> adapter(main) != before);
+        refresh(main);
         // The first item of the new adapter must now be liked, so the info bar acts on the
         // refreshed card and not on the old adapter's item.
         main.findViewById(R.id.tv_page_like).performClick();
@@ -319,4 +346,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLikeOutlivesTheRefresh() throws Exception {
+        ConfigManager.getInstance().putFirstAgreement();
+        AppRunner.login("13900000003");
+        MainActivity main = mRunner.home();
+        DaySignItem item = adapter(main).getItem(0);
+        long likes = item.getLike_count();
+        main.findViewById(R.id.tv_page_like).performClick();
+        // The like call is asynchronous, so the refresh waits until the server reports the like;
+        // otherwise the refreshed page could be read before the like was stored.
+        AppRunner.waitFor("the like request", () -> {
+            try {
+                return AppRunner.api("GET", "daysign/detail?id=" + item.getId(), "").getAsJsonObject("data")
+                        .get("is_like").getAsBoolean();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The refreshed first card is the same day sign, now liked with the count raised by one,
+        // and the info bar shows that count.
+        DaySignItem after = refresh(main).getItem(0);
+        assertEquals(item.getId(), after.getId());
+        assertTrue(after.isIs_like());
+        assertEquals(likes + 1, after.getLike_count());
+        assertEquals(String.valueOf(likes + 1), likeText(main));
+    }
 }
